The storage permission failure popup offers two ways out: the button, which runs the caller's action and closes, and the close icon, which only closes. The caller learns nothing when the user declines, so a screen cannot react to a refusal, for example by resetting its state or showing a hint. Callers should be able to pass an optional action that runs when the user closes the popup with the icon. Existing call sites must keep working unchanged, and a single popup must never run both the accept and the decline action.

The popup today builds its whole UI in the four-argument constructor. It hides the rotate icon, shows the failure icon, picks the message and button text with a default fallback, and wires two click handlers. The button calls onGoToSettings(starter), which runs the starter if it is not null and then dismisses. The close icon calls onCloseClicked(), which only calls dismiss(). Because setOutSideDismiss(false) is set, those two controls are the only normal ways the user leaves the popup. The popup knows which of the two the user picked, but only one of them is reported back.

That gap matters for how the popup is used. Call sites open it when a video, audio, storage or all-files permission is missing, and each passes a method reference such as openPermissionPage, openStoragePage or requestAllFilesAccess, or a lambda such as () -> openSettings(), for the accept path. Nothing reaches the caller on the decline path. A screen that set something up while waiting for permission, such as a pending ringtone or video setting, has no hook to undo it or tell the user that the setting was not applied. The class comment even states this limit outright: the close icon only dismisses.

What I want is an optional second ActivityStarter, run when the close icon is tapped. I will reuse the ActivityStarter callback type the file already imports instead of inventing a listener interface. Callers already write lambdas and method references for it, and it keeps the accept and decline paths symmetrical. A dedicated interface with two methods would force every existing caller onto a new shape, and that is not what I am after.

The new entry point is a five-argument constructor: context, text1, text2, starter, onDecline. The four-argument constructor becomes a one-line delegation to it with onDecline set to null, and the three-argument one keeps delegating to the four-argument one as it does now. The body moves as it stands into the five-argument constructor, so the default texts "没有存储权限\n会导致设置失败！" and "前往开启存储权限", the layout, the feed and the outside-dismiss setting are all unchanged. The callback is stored in a final field, declineStarter. That works because every constructor path ends in the one that assigns it.

I considered a four-argument overload of the form (context, text2, starter, onDecline) and decided against it. It would sit next to the existing (context, text1, text2, starter). A call that passes a literal null in the third position would match both, with neither more specific, and the compiler would reject it as ambiguous. At least one existing call site passes null positionally, so I will not risk breaking compiles. Only the five-argument form is added.

The second part of the feature is making sure only one outcome is reported. The two handlers are attached to different views. QfqFunctionUtil.setClickEvent probably debounces repeated taps on the same view, but I should not count on it spanning both. A fast tap on the button and then the close icon, before the dismiss animation finishes, could run both the accept starter and the decline starter. Once a caller has real work on the decline path, that would be a genuine contradiction. So I add a boolean answered field. Whichever handler runs first sets it, and the other returns at once. I return early without calling dismiss() again, because the first handler has already dismissed.

Ordering stays as it is for the accept path: the starter runs, recordDelay runs, then dismiss(). I use the same order for decline, callback first and dismiss second. Either callback can then still look at the popup's context or state before it goes away, and both paths behave alike. A null declineStarter is skipped, just as a null starter already is, so onCloseClicked with no callback does exactly what it does now.

Edge cases. If the user never taps either control, neither callback runs. That is why I describe the guarantee as "at most one" and not "exactly one". A back-press dismissal, if the base class allows one, is not reported as a decline. I am leaving that out on purpose, because I do not want to rely on base-class hooks I have not checked. If a starter throws, the answered flag is already set, so the other control cannot run its callback afterwards. I think that is the right choice: a failed accept is still not a decline.

Comments have to follow the behaviour. The class header says the close icon only dismisses. It will now say the icon runs the optional decline action and then dismisses, and that at most one of the two actions runs. The Javadoc on onGoToSettings gains a sentence about ignoring taps after an outcome has been picked. onCloseClicked gets its own short Javadoc describing the callback and the same guard. The comment about outside touches stays true.

An example with the present lines: a ShowDetailActivity-style popup built with "没有存储视频权限\n会导致设置失败", "前往开启权限" and openStoragePage. Tapping the button runs openStoragePage and dismisses. Tapping the icon just dismisses. After the change, that call goes through the four-argument constructor, which passes a null onDecline, so the button still runs openStoragePage then dismisses and the icon still just dismisses. The visible result is the same.

A second example uses the new form, for instance (ctx, null, null, this::openSettings, this::resetPending). The message and button fall back to their defaults because both texts are empty. Tapping the icon runs resetPending and then dismisses. Tapping the button runs openSettings and dismisses, and resetPending never runs. If the user taps the button and then quickly taps the icon, openSettings runs once and resetPending does not run at all. With the present lines, resetPending could not be supplied at all.

A test should pin down five things. The four-argument and three-argument constructors leave the decline path as a plain dismiss. The five-argument constructor runs onDecline exactly once on the close icon. The button never triggers onDecline. After either control has fired, a tap on the other one runs nothing. The default texts still appear when null or empty strings are passed.

@@ -1,7 +1,8 @@
 /*
  * Failure popup asking for storage permission. It shows the failure icon, hides tv02, and sets a
  * message and a button text, each falling back to a default when the caller passes none. The
- * button runs the caller's ActivityStarter and then dismisses; the close icon only dismisses.
+ * button runs the caller's ActivityStarter and then dismisses; the close icon runs the caller's
+ * optional decline ActivityStarter and then dismisses. At most one of the two ever runs.
  */
 package app.dialer.settings.popup;
 
@@ -21,6 +22,17 @@
 public class StoragePermissionPopup extends BaseResultPopup {
 
     /**
+     * Runs when the user declines through the close icon; may be null.
+     */
+    private final ActivityStarter declineStarter;
+
+    /**
+     * Set once the user has picked an outcome, so a quick tap on the other control cannot run a
+     * second callback before the popup is gone.
+     */
+    private boolean answered;
+
+    /**
      * Passes null for text1, so the default missing-storage-permission message is shown.
      */
     public StoragePermissionPopup(Context context, String text2, ActivityStarter starter) {
@@ -29,7 +41,17 @@
     }
 
     public StoragePermissionPopup(Context context, String text1, String text2, ActivityStarter starter) {
+        this(context, text1, text2, starter, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a callback for when the user declines by tapping the
+     * close icon. A null onDecline keeps the close icon as a plain dismiss.
+     */
+    public StoragePermissionPopup(Context context, String text1, String text2, ActivityStarter starter,
+                                  ActivityStarter onDecline) {
         super(context);
+        declineStarter = onDecline;
         seedRatio(733102613);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setIconImage(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
@@ -64,9 +86,13 @@
 
     /**
      * A null starter is allowed and skipped; the popup is dismissed either way, after the starter
-     * has run.
+     * has run. Ignored once the user has already picked an outcome.
      */
     private void onGoToSettings(ActivityStarter starter) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (starter != null) {
             starter.start();
         }
@@ -74,7 +100,18 @@
         dismiss();
     }
 
+    /**
+     * Runs the decline callback, if any, and then dismisses. Like the button, it is ignored once
+     * the user has already picked an outcome.
+     */
     private void onCloseClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineStarter != null) {
+            declineStarter.start();
+        }
         dismiss();
     }
 
